One malformed entry in the session's virtual wallet start string, such as "ETH" with no amount or "BTC/abc", throws while the holdings are built. That one bad entry wipes out the whole balance result, not just the holding it concerns. Bad entries should be skipped, so their currencies keep their full quantity as the limit and every other holding is reported normally.

Today `onNext` reads the wallet string once per emission but splits it again inside the loop for every holding with a positive quantity. Each "#"-separated token is split on "/". `trade[1]` goes straight into `Double.valueOf`, and the matching token's amount is subtracted from the quantity. The comment says so itself: a token with no "/" throws `ArrayIndexOutOfBoundsException`, and a non-numeric amount throws `NumberFormatException`. Nothing catches either one, so the exception escapes `onNext`. The observer is handed to `subscribe` in `PortfolioManager`, so the exception probably ends up in `onError`. That reports a null list with a fresh `ApiError`, and every holding is lost because of one corrupt entry.

The failure also depends on order in an awkward way. Parsing stops at the first match, so "BTC/0.5#ETH" works for a BTC holding of 1.5, which gets a limit of 1.0. But an ETH holding of 3 reaches the "ETH" token, finds no "/" and throws. Under the new code the same input gives BTC a limit of 1.0 and ETH a limit of 3.0, the full quantity, as if no entry were recorded. Likewise, "#BTC/0.5" has an empty leading token that throws today for every holding. After the change that token is skipped and BTC still gets 1.0.

I want to parse the wallet once per emission, before the loop, into a map keyed by currency. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the matching case-insensitive, as `equalsIgnoreCase` does now. I could wrap the existing inner loop in a try/catch instead. That would leave the string parsed again for every holding, and a bad token would still cut off the scan for later tokens. Building the map once puts skipping in one place and makes the lookup in the loop trivial. Tokens with fewer than two parts are skipped. An amount that fails `Double.valueOf` is caught and skipped. Only the first well-formed entry for a currency is stored, so "first entry wins" still holds among valid entries. With "BTC/abc#BTC/0.5", the 0.5 now applies where today the whole emission fails. A token like "BTC/0.5/x" still uses 0.5, as before.

The lookup keeps matching on `c.getExchange()`, not `getCurrency()`, as the current code does. A null exchange matched nothing before, because `equalsIgnoreCase(null)` is false. I guard it explicitly, since a `TreeMap` with that comparator would throw on a null key. A null or empty wallet still leaves every limit equal to the quantity. The negative-limit case, where the recorded amount exceeds the balance, is unchanged. The comments describing the format and the thrown exceptions have to be rewritten to match. The change also needs imports for `Map` and `TreeMap`.

A test should check four cases. First, "BTC/0.5#ETH" with BTC 1.5 and ETH 3 yields limits 1.0 and 3.0 and no error. Second, "btc/0.5" still matches a "BTC" holding. Third, a malformed first BTC entry followed by a valid one uses the valid amount. Fourth, a null wallet leaves limits equal to quantities.

@@ -18,6 +18,8 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 class FiatBalanceObserver extends Subscriber<Pair<ArrayList<CurrencyBalance>, ApiError>> {
 
@@ -46,36 +48,39 @@
         } else if (container.second != null) {
             error = container.second;
         } else if (container.first != null) {
-            // The wallet string is read once per emission. It is split into "#"-separated entries
-            // of the form "currency/amount". Example: "BTC/0.5#ETH/2" with a BTC quantity of 1.5
-            // gives a limit of 1.0.
+            // The wallet string is read and parsed once per emission. It is split into
+            // "#"-separated entries of the form "currency/amount". Example: "BTC/0.5#ETH/2" with a
+            // BTC quantity of 1.5 gives a limit of 1.0.
             String wallet = SessionManager.getInstance(owner.context)
                     .getVirtualWalletStart();
+            // Starting amounts by currency, ignoring case. Entries with no "/" or a non-numeric
+            // amount are skipped; the first well-formed entry for a currency wins.
+            Map<String, Double> starts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            // A null or empty wallet leaves every limit equal to the full quantity.
+            if (wallet != null && !wallet.isEmpty()) {
+                for (String value : wallet.split("#")) {
+                    String[] trade = value.split("/");
+                    if (trade.length < 2 || starts.containsKey(trade[0])) {
+                        continue;
+                    }
+                    try {
+                        starts.put(trade[0], Double.valueOf(trade[1]));
+                    } catch (NumberFormatException ignored) {
+                        // A malformed amount leaves the other entries in use.
+                    }
+                }
+            }
             for (CurrencyBalance item : container.first) {
                 String price = CoinCache.getInstance(owner.context)
                         .getFiatValue(item.getCurrency());
                 OpenOrder c = new OpenOrder(item.getCurrency(), price, item.getBalance());
                 if (c.getQuantity() > 0) {
                     double base = c.getQuantity();
-                    // A null or empty wallet leaves the limit equal to the full quantity.
-                    if (wallet != null) {
-                        if (!wallet.isEmpty()) {
-                            String[] tokens = wallet.split("#");
-                            for (String value : tokens) {
-                                String[] trade = value.split("/");
-                                String currency = trade[0];
-                                // An entry with no "/" throws ArrayIndexOutOfBoundsException, and
-                                // a non-numeric amount throws NumberFormatException.
-                                Double points = Double.valueOf(trade[1]);
-                                // The first entry whose currency matches the holding's exchange,
-                                // ignoring case, wins. The limit goes negative when the recorded
-                                // amount exceeds the balance.
-                                if (currency.equalsIgnoreCase(c.getExchange())) {
-                                    base = c.getQuantity() - points;
-                                    break;
-                                }
-                            }
-                        }
+                    // The holding's exchange is matched against the recorded currencies. The limit
+                    // goes negative when the recorded amount exceeds the balance.
+                    Double points = c.getExchange() != null ? starts.get(c.getExchange()) : null;
+                    if (points != null) {
+                        base = c.getQuantity() - points;
                     }
                     c.setLimit(base);
                     c.setClosed(true);
